The store picker shows every store it is handed, including ones that come back without a token. Tapping such a row saves an empty "storeToken" and overwrites the session token, so the app ends up with no usable store selected while the closing screen suggests a choice was made. Only stores that actually have a token should be offered, in their original order.

Today `initView` casts the "storeData" extra straight into `storeList` and hands that same list to `storeAdapter.setNewData`. Every entry is shown, whatever its contents. The click listener then reads `storeList.get(positionInAdapter).getToken()` and writes that value both through `SpUtils.putString(context, "storeToken", token)` and into `BaseApplication.sessionToken`. It sends the same value in the "chooseStore" broadcast and finishes. Nothing checks the token. A store whose token is null or blank therefore replaces a working session token with nothing, and the previously chosen store is lost. Later requests from other screens then probably go out with no store at all. The cause is that the list is displayed as received, and the tap handler trusts every row.

One option is to reject the tap inside `onItemClick` when the token is empty. The user would then tap a visible row and nothing would happen. This file has no way to explain why, and the screen would stay open. It is cleaner not to offer an unusable choice in the first place. So I filter once, when the list is read from the intent. The tap handler stays as it is, because every row it can reach has a token.

The filter builds a fresh `ArrayList` and walks the passed list in order. It keeps a store only when the store is non-null and its token has non-whitespace content. Keeping the order matters because the field comment on `storeList` requires it to match the adapter positions. The adapter gets exactly this filtered list, so the listener's `storeList.get(positionInAdapter)` still lines up. If the extra is missing, the loop is skipped and the screen shows an empty list instead of holding a null `storeList`. If every store lacks a token, the list is also empty, which is honest: there is nothing valid to pick. The comment about the unchecked cast still holds, because `start` still writes this extra with the same kind of list. `start` and its caller in the mine fragment are unchanged. Callers that already pass only valid stores see exactly the same rows. The only new import is `java.util.ArrayList`.

For example, suppose the passed list is A with token "t1", then B with a null token. Currently both rows appear. Tapping B at position 1 stores a null "storeToken", sets `sessionToken` to null and broadcasts a null "store_token". With the filter, only A appears, and tapping it at position 0 saves "t1" exactly as before. A list of A with token "t1", C with token "  " and D with token "t2" shows A and D at positions 0 and 1. Tapping position 1 picks D, not C.

A test should open the activity with a mix of stores with and without tokens. It should then check that only the tokened ones are displayed, in the same relative order, and that tapping a row stores that row's token.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,20 @@
                 .setEnableRefresh(false);
         // Unchecked cast back to the element type; it holds because start writes this extra with
         // the same kind of list.
-        storeList = (List<UserInfoBean.DataBean.StoreDataBean>)getIntent().getSerializableExtra("storeData");
+        List<UserInfoBean.DataBean.StoreDataBean> passedStores =
+                (List<UserInfoBean.DataBean.StoreDataBean>)getIntent().getSerializableExtra("storeData");
+        // Only stores that carry a token can be chosen: tapping one without a token would save an
+        // empty "storeToken" and clear BaseApplication.sessionToken. The order of the passed list
+        // is kept, so positions still match the adapter's.
+        storeList = new ArrayList<UserInfoBean.DataBean.StoreDataBean>();
+        if (passedStores != null) {
+            for (UserInfoBean.DataBean.StoreDataBean store : passedStores) {
+                String storeToken = store == null ? null : store.getToken();
+                if (storeToken != null && storeToken.trim().length() > 0) {
+                    storeList.add(store);
+                }
+            }
+        }
         // initList must run first, because it creates the storeAdapter that the next line fills.
         initList();
         storeAdapter.setNewData(storeList);
